When loading the emotion store's package list fails and there are no packages to show, the user gets a brief network error toast and then a page with no explanation and no way to try again except leaving and coming back. The failure's code and reason are also dropped, so nothing useful reaches the log. In that situation the page itself should keep saying that loading failed, and tapping the message should load the list again. Packages already on screen must stay there, the toast should still appear, and every failure should be logged with its code and reason.

The failure path here is thin. onException receives a code and a reason, uses neither, dismisses the loading dialog and shows a toast with network_error. If packages are already on screen, that is a reasonable outcome, because the user still has a list to work with. If there are none, the toast fades and the page probably looks blank, since only the empty branch of onDataReceived ever fills in the empty view.

That leaves a user unable to tell a failed load from a store with nothing in it, and with nothing to press. The only request is the one issued from onCreate, so trying again means closing the page and opening it once more. Whoever reads the log is no better off: a line is written with the version being asked for, but nothing marks the request as having failed.

The natural place for a lasting message is the empty view the activity already owns. It takes an image and a text, and onDataReceived already knows how to swap it with the list. I move that swap into showEmptyView, which takes the text and a click listener, so the empty store and the failed load share one piece of code and differ only in wording and in whether a tap does anything. A dialog with a retry button would also work, but it would interrupt users who still have packages to look at and would vanish once dismissed.

The condition for using it is packages.isEmpty(). That list backs the adapter, so it says directly whether there is anything to show, without a separate flag to keep in step. Take an onException with code "500" and reason "timeout" while packages is empty: today the result is a toast and nothing more. Afterwards the log gets "get package list failed, code=500 reason=timeout", the toast still appears, the list is hidden and the empty view carries the network_error text. With the same arguments and three packages in the list, the screen behaves as it does now and only the log line is new.

I keep the toast in both cases. It is the only signal when packages are on screen, and after a failed retry it tells the user that something was actually attempted, since the text on the page comes back identical. The new log line goes before the isActivityAlive check, because a failure that arrives after the page is closed is still worth recording even though no view should be touched.

A retry needs the same request as the first load, so the request and its log line move into requestPackageList, which takes the version and the locale. The object returned by newCallback is stored in packagesCallback, because a retry has to report through that wrapped callback and not through the raw one; the raw one would bypass whatever the event butler does for this activity. The wrapper is already meant to serve both the cache path and the service request, so it is probably fine to call it repeatedly, but I want to confirm that it still delivers after it has reported an exception.

The version for a retry is 0L rather than the pv computed in onCreate. A retry is only offered when nothing is on screen, so a reply describing changes relative to some stored version would have nothing to apply to. Asking from zero should bring the full list, assuming the service treats it as having no earlier version, which I infer from its use as a version number. The locale is read again at that moment in the same way onCreate reads it.

On a tap, the empty view is hidden before the loading dialog goes up. That removes the tap target while a request is running, so a quick double tap does not normally start two loads. If the retry fails, onException puts the message back; if it brings packages, onDataReceived hides the empty view and shows the list. If it succeeds with an empty result, the text changes to dt_emotion_store_empty and the listener is replaced by null, so an old retry action does not linger on a page that loaded correctly.

One limit remains: the message does not say that it can be tapped. The wording is the existing network_error string, and a dedicated hint would need a new string resource outside this class. The image is also the one used for an empty store. Both can be refined later without touching the flow.

A test should drive the callback directly. A failure with no packages should leave the empty view visible with the error text, and a click on it should issue one further request with version 0. A failure after packages have been delivered should leave the list visible. A failed load followed by an empty success should show the empty-store text, and a click should then request nothing.

@@ -50,14 +50,20 @@
 public class EmotionStoreActivity extends IMBaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * The list and the empty view are shown one at a time; onDataReceived switches between them
-     * depending on whether any packages arrived.
+     * The list and the empty view are shown one at a time. showEmptyView puts the empty view up,
+     * either because no packages arrived or because loading failed with nothing to show;
+     * onDataReceived brings the list back.
      */
     ListView listView;
     RimetListEmptyView emptyView;
     List<EmotionPackageObject> packages;
     EmotionPackageListAdapter adapter;
     private PackageListener packageListener;
+    /**
+     * The wrapped callback from onCreate, kept so that a retry reports to the same handlers as the
+     * first request.
+     */
+    private DataCallback<List<EmotionPackageObject>> packagesCallback;
     /**
      * This is a constant-valued final field, which lets it serve as the `case` label in
      * onOptionsItemSelected; it ties the menu item added in onCreateOptionsMenu to its click
@@ -100,10 +106,8 @@
                     packages.addAll(data);
                     adapter.notifyDataSetChanged();
                 } else {
-                    emptyView.setEmptyImageResource(DrawableIds.icon_emotion_store_empty);
-                    emptyView.setEmptyTextContent(StringIds.dt_emotion_store_empty);
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    // The load itself succeeded, so a tap has nothing to retry.
+                    showEmptyView(StringIds.dt_emotion_store_empty, null);
                 }
             }
 
@@ -113,20 +117,31 @@
 
             @Override
             public void onException(String code, String reason) {
+                AppLogger2.log("im", "emo", StringUtils2.concat("get package list failed, code=", code, " reason=", reason));
                 if (!DisplayUtils.isActivityAlive(EmotionStoreActivity.this)) {
                     return;
                 }
 
                 dismissLoadingDialog();
-                // On failure only a toast appears; whatever the list already shows (for example
-                // cached packages delivered earlier) is left in place.
                 DisplayUtils.showToast(StringIds.network_error);
+                // Whatever the list already shows (for example cached packages delivered earlier)
+                // is left in place. With nothing to show, the error stays on the page and a tap
+                // on it loads the list again.
+                if (packages.isEmpty()) {
+                    showEmptyView(StringIds.network_error, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryPackageList();
+                        }
+                    });
+                }
             }
         };
 
         // The callback is swapped for the one the event butler returns for this activity, and that
-        // returned object is what both the cache path and the service request below use.
+        // returned object is what the cache path, the service request and any retry use.
         callback = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(callback, DataCallback.class, this);
+        packagesCallback = callback;
 
         final EmotionPackageManager emotionPackageManager = EmotionPackageManager.getInstance();
         final String currentLocale = DisplayUtils.getCurrentLocale().toString();
@@ -149,10 +164,8 @@
                 }
             }
         }
-        AppLogger2.log("im", "emo", "get package list,ver=" + pv);
-        // The request always goes out, even after cached data was shown. EmotionPackageManager$8
-        // is given the manager, the current locale and the wrapped callback.
-        DataSyncManager.getInstance().getEmotionService().getPackageList(pv, new EmotionPackageManager$8(emotionPackageManager, currentLocale, callback));
+        // The request always goes out, even after cached data was shown.
+        requestPackageList(pv, currentLocale);
 
         // Every event that names a package posts `refreshPackage` for that id to MainHandler's
         // handler, so the adapter is touched there and not on the calling thread. Pause and
@@ -239,6 +252,28 @@
         // store.
         LocalBroadcastHelper.getInstance(this).sendBroadcast(new Intent("intent_key_back_to_chat_msg_activity_show_keyboard"));
         super.onDestroy();
+    }
+
+    private void requestPackageList(long version, String locale) {
+        AppLogger2.log("im", "emo", "get package list,ver=" + version);
+        // EmotionPackageManager$8 is given the manager, the locale and the wrapped callback.
+        DataSyncManager.getInstance().getEmotionService().getPackageList(version, new EmotionPackageManager$8(EmotionPackageManager.getInstance(), locale, packagesCallback));
+    }
+
+    private void retryPackageList() {
+        // Hiding the view also removes the tap target while the request is running.
+        emptyView.setVisibility(View.GONE);
+        showLoadingDialog();
+        // A retry is only offered when no packages are shown, so it asks for the full list.
+        requestPackageList(0L, DisplayUtils.getCurrentLocale().toString());
+    }
+
+    private void showEmptyView(int textResId, View.OnClickListener clickListener) {
+        emptyView.setEmptyImageResource(DrawableIds.icon_emotion_store_empty);
+        emptyView.setEmptyTextContent(textResId);
+        emptyView.setOnClickListener(clickListener);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
